The static helpers in Message that read the charset, the Cc and Bcc lists and the attachment ids each handle a missing value in a different, roundabout way: nested null checks, a header looked up twice, and a list that is created only to be replaced. The rule each one applies is simple but hard to see. Make the three read directly and handle absence in one consistent style. Results must not change: a missing charset is still an empty Optional, and missing recipients or parts still give an empty list, never null.

Three private helpers answer the same kind of question: given something that may be absent, derive a value or fall back to nothing. Each does it differently. getCharset nests three ifs and falls through to Optional.empty() at the bottom. extractEmails returns early with a new ArrayList. resolveAttachments creates an empty list, then overwrites the variable inside a null check. None of this is wrong, but a reader has to trace the control flow each time to find that the rule is just "if present, transform it".

getCharset is the clearest case, because its return type is already Optional and yet it only builds one at the very end. Null headers, a missing Content-Type and a pattern that does not match all mean the same thing, which is exactly what a chain of map and filter expresses. I start with Optional.ofNullable(headers), map to the Content-Type value, map that to a matcher, keep it only if find() succeeds, and take group 1. A null from the header lookup turns into an empty Optional inside map, so the explicit inner check is no longer needed.

The order around the matcher matters. Matcher is stateful, and group(1) is only legal after a successful find(). Filter runs its predicate once and passes the same instance on, so the final map sees the matcher in the state that find() left it in. With a Content-Type whose charset the pattern captures as ISO-8859-1, the present code returns Optional.of("ISO-8859-1") and the chain gives an equal Optional. With headers that hold no Content-Type, both give Optional.empty(). The pattern itself stays as it is, so what counts as a match does not move.

For the two list helpers I considered keeping plain guard clauses, which would be enough for resolveAttachments. That would still leave two exits in each method and a style that differs from getCharset. Turning an absent source into an empty stream lets one pipeline cover both cases: the mapping and collecting steps run over nothing and produce an empty list. It also removes the double headers.get(headerName) in extractEmails and the throwaway ArrayList in resolveAttachments.

Take a Cc header of "Team <p>, q". Today split(",") yields "Team <p>" and " q", and extractEmail reduces them to "p" and "q"; the new pipeline applies the same split and the same mapping, so the list is again "p", "q" in that order. With no Cc header, the present code returns a new ArrayList, and the new code collects an empty stream into an empty list. A header that is present but blank is not treated as missing in either version: splitting an empty string gives one empty element, so the list has one entry. I keep String.split rather than move to a Pattern-based split, so that detail cannot shift.

In resolveAttachments the two filters and the mapping keep their order, so a part that is not an attachment is still rejected before its body is touched, and null or empty ids are still dropped. The empty results now come from Collectors.toList() instead of an explicit ArrayList. The non-empty results already come from that collector, so the class, which is Serializable, relies on nothing it did not rely on before. ArrayList then has no remaining use here and its import goes, while Stream needs one.

Both the email source and the sample data provider obtain their object through Message.from, and these helpers are private, so no signature that callers use is affected. The comments on missing headers, on splitting and on direct parts remain true; I only move them so that each sits above the single return it describes.

A test should go through Message.from and pin the absent cases beside the present ones: no Cc header gives an empty, non-null list, the "Team <p>, q" header gives two entries in order, null parts give no attachment ids, and an attachment with an empty id is left out. For the charset, a body with a non-ASCII character under a declared ISO-8859-1 charset would show that the captured value still reaches decoding.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -23,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -123,31 +123,23 @@
   }
 
   private static Optional<String> getCharset(Map<String, String> headers) {
-    if (headers != null) {
-      String contentType = headers.get("Content-Type");
-      if (contentType != null) {
-        Matcher matcher = CHARSET_PATTERN.matcher(contentType);
-        if (matcher.find()) {
-          return Optional.of(matcher.group(1));
-        }
-      }
-    }
-    return Optional.empty();
+    return Optional.ofNullable(headers)
+        .map(presentHeaders -> presentHeaders.get("Content-Type"))
+        .map(CHARSET_PATTERN::matcher)
+        .filter(Matcher::find)
+        .map(matcher -> matcher.group(1));
   }
 
   private static List<String> extractEmails(Map<String, String> headers, String headerName) {
     // A missing header gives an empty list rather than null, so getCc and getBcc never return
     // null.
-    if (headers.get(headerName) == null) {
-      return new ArrayList<>();
-    }
-
     // A header of "Team <p>, q" splits on the comma into two entries, and extractEmail reduces
     // them to "p" and "q".
-    return Arrays.stream(headers.get(headerName)
-        .split(","))
-            .map(Message::extractEmail)
-            .collect(Collectors.toList());
+    return Optional.ofNullable(headers.get(headerName))
+        .map(headerValue -> Arrays.stream(headerValue.split(",")))
+        .orElseGet(Stream::empty)
+        .map(Message::extractEmail)
+        .collect(Collectors.toList());
   }
 
   private static String extractEmail(String stringWithEmail) {
@@ -159,18 +151,15 @@
   }
 
   private static List<String> resolveAttachments(GmailMessage gmailMessage) {
-    List<String> resolvedAttachmentIds = new ArrayList<>();
-    List<GmailMessagePart> parts = gmailMessage.getPayload().getParts();
-    if (parts != null) {
-      // Only the payload's direct parts are examined. Parts flagged as attachments whose id is
-      // null or empty are dropped, and with no parts the empty list is returned.
-      resolvedAttachmentIds = parts.stream()
-          .filter(GmailMessagePart::isAttachment)
-          .map(part -> part.getBody().getAttachmentId())
-          .filter(attachmentId -> attachmentId != null && !attachmentId.equals(""))
-          .collect(Collectors.toList());
-    }
-    return resolvedAttachmentIds;
+    // Only the payload's direct parts are examined. Parts flagged as attachments whose id is
+    // null or empty are dropped, and with no parts the empty list is returned.
+    return Optional.ofNullable(gmailMessage.getPayload().getParts())
+        .map(List::stream)
+        .orElseGet(Stream::empty)
+        .filter(GmailMessagePart::isAttachment)
+        .map(part -> part.getBody().getAttachmentId())
+        .filter(attachmentId -> attachmentId != null && !attachmentId.equals(""))
+        .collect(Collectors.toList());
   }
 
   public String getId() {
